The avatar picked during sign-up can get lost. Its storage location depends on how much external space is free at the moment of asking, so if that answer changes between picking the picture and sending it, the upload silently never starts. If it changes before the upload finishes, the temporary picture is left behind. The avatar should be sent wherever it was saved, using the most recent one if two exist, and still from the location the rest of the app expects whenever possible. After a finished upload no temporary copy should remain. The location reported to other code must not change.

The sign-up avatar is a temporary file whose name is a fixed prefix plus the user name. The prefix comes from getTempAvatarPath, and that method does not have one answer. When DeviceUtil.isSdCardSpaceEnough(100) is true it returns a path under the external temp directory, and when it is false it returns a path under the app's files directory. The question is asked afresh on every call, so two calls a minute apart can name two different files.

Nothing ties those calls together. The avatar is probably written when the user picks it, sendRegAvatar resolves the path once registration has gone through, and onAvatarUploadDone resolves it again when the upload has finished. Free space on a phone moves all the time, and a card can be taken out. Each time the check flips between two of those moments, the later step looks in a place where the earlier step did not put anything.

Take a user named tom, with /ext/tmp standing for the external temp directory and /data/files for the files directory. The check passes while the picture is picked, so the file is /ext/tmp/reg_info_temp_avatartom. A download then eats the space and the check fails. Today sendRegAvatar computes /data/files/reg_info_temp_avatartom, FileUtils.existsByPath says no, and the whole branch is skipped. No upload starts, nothing is reported, and the account stays without the picture the user chose.

The finishing step has the mirror problem. If the file is sent from /ext/tmp and the check fails before the upload completes, onAvatarUploadDone deletes /data/files/reg_info_temp_avatartom, which does not exist, and drops a cache entry for a path that was never displayed. The real file stays on external storage, and so does its entry in the FileCache if there is one.

The obvious remedy is to make getTempAvatarPath stick to its first answer. I don't want that. A static field only lasts as long as the process, so a restart between picking and sending brings the problem back, and remembering the choice in config would mean a new stored setting. It would also change what other callers receive: AccountModule asks this method for the path too. Its result therefore has to stay as it is, and the reading side has to accept that the file may be in either place.

So I split the two locations into externalAvatarPath and internalAvatarPath, and getTempAvatarPath picks between them by the same check as before. The caching needs care. The external helper reuses the static field when it is usable, but it does not store a freshly built path. The lookup calls it even when the space check has failed, possibly because no card is present, and a path built in that state should not end up in tempAvatarPath. Only getTempAvatarPath writes the field, and only when the check passes, which keeps the comment above the field true.

A new method, locateTempAvatar, does the search for sendRegAvatar. It starts from the file at the current path if that exists, then goes over both candidates and takes one only if it is strictly newer by lastModified. That matters when the user picks a picture, the check flips, and the user picks another one: both files exist, and the later choice is the one to send. On equal times the current location wins, which is what happens today.

Finding the file in the other location is not quite enough. AccountModule resolves getTempAvatarPath for itself and also calls onAvatarUploadFail, so it probably uses the prefix to recognise a sign-up avatar among other photos. If I hand it a path from the other location, that recognition may miss, and the clean-up might never run. So I first copy the picture to the current path and send it from there. If the copy fails, for instance because storage is full, I return the place where the picture really is, since an upload from an unexpected path is still better than none.

For tom in the first example, the new lines look at both paths, find only /ext/tmp/reg_info_temp_avatartom, copy it to /data/files/reg_info_temp_avatartom and return that path. The existence check in sendRegAvatar then passes and the upload branch runs. In the usual case, where the file already sits at the current path and nothing newer is elsewhere, locateTempAvatar returns the same path as today and copies nothing.

The copy itself must not make matters worse. The two locations are normally different file systems, where renameTo fails, so I stream the bytes. A half-written target would carry a fresh modification time and win the next search, so I write to a file ending in .part next to the target and rename it only after the stream has been closed. A rename inside one directory replaces an older avatar in a single step. On an IOException the error goes to ACRA as other failures here do, the partial file is deleted and the method answers false.

I leave the source in place after a copy. An earlier upload could still be reading it, and the copy is newer, so the next search prefers the copy anyway. Removal belongs to onAvatarUploadDone, which now goes through both candidates, deletes whichever exist and removes both file:// entries from the cache. For tom, that clears /ext/tmp and /data/files no matter what the space check says at that moment.

The order inside sendRegAvatar shifts slightly. I read the original image path first and search only when there is an account and that path is not empty, because the search can now write a file and should not do so when no upload can follow. The condition in front of the upload is unchanged: with no account or no saved original path, avatarPath is null and nothing happens, just as now.

One thing still has to be checked: FileStorage.getTempDir is now called while the space check is failing, which this code did not do before. I expect it to return a directory or something that yields a path that does not exist, and both cases are harmless, because the candidate simply fails the existence test. If it throws without a card, the external helper is the place to handle that.

Tests should pin down the flips. With a file only in the external location and the check false, sendRegAvatar should upload from the files directory with identical bytes, and the reverse should hold too. With files in both places, the newer content should be sent. With a target that cannot be written, the upload should use the source path and leave no .part file behind. After onAvatarUploadDone neither location should hold a file for that user. Finally, getTempAvatarPath should return the same strings as today for both answers of the check.

@@ -2,9 +2,10 @@
  * Handles sign-up: it sends the new-account request, manages the temporary avatar picked during
  * sign-up and its later upload, and sends email operation requests. The login module's authing
  * flag is raised for the length of the registration call and lowered once its reply or an error
- * arrives. The avatar file lives at the temp path plus the user name. sendRegAvatar starts the
- * upload and stores its message id in config. onAvatarUploadDone clears that id, saves the head
- * image URLs and removes the file.
+ * arrives. The avatar file lives at the temp path plus the user name. That path depends on the
+ * free external space at the time of asking, so the file may sit in either of two places.
+ * sendRegAvatar looks in both, starts the upload and stores its message id in config.
+ * onAvatarUploadDone clears that id, saves the head image URLs and removes the file from both.
  */
 package com.syvitia.im.core.module.account;
 
@@ -34,6 +35,11 @@
 import com.syvitia.util2.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.acra.ACRA;
 
@@ -42,6 +48,11 @@
      * Cached across calls once built on external storage; the files-dir fallback is never cached.
      */
     private static String tempAvatarPath;
+
+    /**
+     * Start of the avatar's file name in both places; the user name follows it directly.
+     */
+    private static final String TEMP_AVATAR_NAME = "reg_info_temp_avatar";
 
     /**
      * 注册新用户
@@ -102,12 +113,36 @@
         // is empty or contains the text null. Otherwise a path in the app's files dir is built on
         // each call. Callers append the user name to form the file path.
         if (DeviceUtil.isSdCardSpaceEnough(100)) {
-            if (TextUtils.isEmpty(tempAvatarPath) || tempAvatarPath.contains("null")) {
-                tempAvatarPath = new File(FileStorage.getTempDir(), "reg_info_temp_avatar").getAbsolutePath();
-            }
+            tempAvatarPath = externalAvatarPath();
             return tempAvatarPath;
         }
-        return new File(context.getFilesDir().getAbsolutePath(), "reg_info_temp_avatar").getAbsolutePath();
+        return internalAvatarPath(context);
+    }
+
+    /**
+     * 外部存储临时目录中的头像路径
+     */
+    private static String externalAvatarPath() {
+        // Does not store a newly built path: this is also called while the space check fails, and
+        // a path built in that state must not be kept.
+        if (TextUtils.isEmpty(tempAvatarPath) || tempAvatarPath.contains("null")) {
+            return new File(FileStorage.getTempDir(), TEMP_AVATAR_NAME).getAbsolutePath();
+        }
+        return tempAvatarPath;
+    }
+
+    /**
+     * 应用内部目录中的头像路径
+     */
+    private static String internalAvatarPath(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath(), TEMP_AVATAR_NAME).getAbsolutePath();
+    }
+
+    /**
+     * 指定用户的临时头像可能存放的所有路径
+     */
+    private static String[] tempAvatarCandidates(Context context, String userName) {
+        return new String[]{externalAvatarPath() + userName, internalAvatarPath(context) + userName};
     }
 
     /**
@@ -116,10 +151,14 @@
     public final void sendRegAvatar() {
         MingleConfig systemConfig = MingleConfig.getInstance();
         AccountInfo accountInfo = core.getAccountInfo();
-        String avatarPath = accountInfo == null ? null : getTempAvatarPath(getAppContext()) + accountInfo.getUserName();
         String originAvatarPath = systemConfig.getString("regist_path_user_icon_original", "");
-        // The upload starts only when an account exists, its avatar file is on disk and the
-        // original image path was saved in config; otherwise nothing happens.
+        // Searched for only when an upload can follow, because the search may copy the file.
+        String avatarPath = null;
+        if (accountInfo != null && !TextUtils.isEmpty(originAvatarPath)) {
+            avatarPath = locateTempAvatar(getAppContext(), accountInfo.getUserName());
+        }
+        // The upload starts only when an account exists, its avatar file is on disk in either
+        // place and the original image path was saved in config; otherwise nothing happens.
         if (accountInfo != null && !TextUtils.isEmpty(avatarPath) && FileUtils.existsByPath(avatarPath) && !TextUtils.isEmpty(originAvatarPath)) {
             SignStepReport.report("head");
             core.getAccountModule();
@@ -142,13 +181,74 @@
                 .setHeadImgInfo(bigHeadImgUrl, smallHeadImgUrl, backGrImgUrl, ""));
         AccountInfo accountInfo = core.getAccountInfo();
         if (accountInfo != null) {
-            String userIconPath = getTempAvatarPath(getAppContext()) + accountInfo.getUserName();
-            FileUtils.deleteFileOrDirByPath(userIconPath);
             FileCache fileCache = core.getFileCache();
-            if (fileCache != null) {
-                fileCache.remove("file://" + userIconPath);
-            }
-        }
+            // Both places are cleared: the space check may have changed its answer since the
+            // avatar was picked or sent, and an older copy may be left in the other place.
+            for (String userIconPath : tempAvatarCandidates(getAppContext(), accountInfo.getUserName())) {
+                if (FileUtils.existsByPath(userIconPath)) {
+                    FileUtils.deleteFileOrDirByPath(userIconPath);
+                }
+                if (fileCache != null) {
+                    fileCache.remove("file://" + userIconPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找用户最近选择的临时头像，找不到时返回 null
+     */
+    private static String locateTempAvatar(Context context, String userName) {
+        File current = new File(getTempAvatarPath(context) + userName);
+        File newest = current.exists() ? current : null;
+        for (String path : tempAvatarCandidates(context, userName)) {
+            File candidate = new File(path);
+            if (candidate.exists() && (newest == null || candidate.lastModified() > newest.lastModified())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        // Other code resolves getTempAvatarPath by itself, so the avatar is sent from there when
+        // possible. The source stays until onAvatarUploadDone, as an upload may still read it.
+        if (newest.equals(current) || !copyAvatar(newest, current)) {
+            return newest.getPath();
+        }
+        return current.getPath();
+    }
+
+    /**
+     * 复制头像文件，成功时返回 true
+     */
+    private static boolean copyAvatar(File source, File target) {
+        // Written beside the target and renamed at the end, so that a broken copy can never be
+        // taken for the newest avatar.
+        File part = new File(target.getPath() + ".part");
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (part.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException e) {
+            ACRA.getErrorReporter().handleException(e, AppConfig.debug);
+        }
+        part.delete();
+        return false;
     }
 
     public static void onAvatarUploadFail() {
